When the payment token request fails, the log only shows a generic exception from reading msg_code and then silently hands off to an error callback. We need the log to say whether the server gave no answer or an answer without msg_code, and which error callback got the failure.

Today onPostExecute calls result.getString("msg_code") unconditionally. A null result, meaning connectServer returned nothing, throws a NullPointerException that is logged as "Get msg_code : java.lang.NullPointerException". A reply that arrived but has no msg_code logs a JSONException. Both leave msg_code as "" and fall into the network-error branch. That branch then calls either GoogleIAB_RecoupErrorCallback or GoogleIAB_BuyProductErrorCallback, depending on Constants.Recoup_Receipt, and logs nothing itself. From the log alone I cannot tell "no response" from "malformed response", nor whether the failure went to the recoup or the buy path.

I check for null explicitly before reading msg_code and log a clear "No response" line in that case. The existing try/catch stays for the non-null case, so its message still carries the JSON error. I could have kept letting the NullPointerException speak for itself, but an NPE trace reads like a bug in the SDK rather than a failed request. In the network-error branch I add one line before each callback. It names the cause, either no response or no msg_code, and says which callback receives the failure. The existing comment above the msg_code read claims that a null result makes getString throw, which stops being true, so I rewrite it.

Nothing a caller sees changes. msg_code still ends up "" in both failure cases. The same branch is taken, and the callback strings stay character for character. The 200 and non-200 paths do not change. The new lines only read result and Constants.Recoup_Receipt, both already in use here.

Take a null result with Recoup_Receipt false. Today the log shows the NPE from getString, followed directly by the buy error callback. With the change it shows "No response from payment user register" and then "Get Token failed (no response), reporting to buy error callback". Now take a result of {"msg":"x"} with Recoup_Receipt true. Both versions log "Get msg_code : org.json.JSONException: No value for msg_code". The new version adds "Get Token failed (no msg_code), reporting to recoup error callback". A test should pin down that the callback texts and the chosen callback are identical for both inputs.

@@ -31,12 +31,17 @@
         ISLog.i(TAG, "result = " + result);
         String msg_code = "", msg = "", PayUserToken = "", Expiration = "";
 
-        // A null result makes getString throw, and the catch leaves msg_code as "", so the
-        // network-error branch below is taken.
-        try {
-            msg_code = result.getString("msg_code");
-        } catch (Exception e1) {
-            ISLog.ex(TAG, "Get msg_code : " + e1);
+        // A null result (no response from connectServer) is logged on its own; msg_code then
+        // stays "", as it does when the reply has no msg_code, so the network-error branch
+        // below is taken.
+        if (result == null) {
+            ISLog.ex(TAG, "No response from payment user register");
+        } else {
+            try {
+                msg_code = result.getString("msg_code");
+            } catch (Exception e1) {
+                ISLog.ex(TAG, "Get msg_code : " + e1);
+            }
         }
 
         ISLog.i(TAG, "msg_code = " + msg_code);
@@ -79,9 +84,12 @@
         } else {
             // The same network message goes to the recoup error callback while
             // Constants.Recoup_Receipt is set, and to the buy error callback otherwise.
+            String failReason = (result == null) ? "no response" : "no msg_code";
             if (Constants.Recoup_Receipt) {
+                ISLog.ex(TAG, "Get Token failed (" + failReason + "), reporting to recoup error callback");
                 Constants.cal_ISGameCallback.GoogleIAB_RecoupErrorCallback("Get Token " + " 網路連線錯誤，請確認網路連線");
             } else {
+                ISLog.ex(TAG, "Get Token failed (" + failReason + "), reporting to buy error callback");
                 Constants.cal_ISGameCallback.GoogleIAB_BuyProductErrorCallback("Get Token" + " 網路連線錯誤，請確認網路連線");
             }
         }
